The platform list's side letter index does nothing when the tapped letter has no platforms. Users who tap a letter between groups, such as "B" when the list jumps from A to C, see no movement. The tap should land on the next letter group that does exist. Exact matches should still behave as now, and "#" and "*" should only jump to their own groups.

Right now the delegate on letterIndexView scans the adapter's data linearly. It maps each row's sort letter through toIndexLetter and takes the first row whose group equals the tapped letter. If no row matches, index stays -1 and the tap is silently ignored. With a sparse platform list, most of the 26 letters probably have no rows. A user tapping "M" expects to land near M, not to get no response, so the index feels broken even though it is working as coded.

I want a fallback for A–Z taps. When the tapped letter has no exact group, the jump goes to the first row whose group letter comes later in the alphabet. Because the rows are grouped under letter headers, the data is probably sorted by group, so that first later row is the start of the next group. I considered jumping to the nearest earlier group instead, but landing on the following group matches how a dictionary index usually behaves. It also needs only one forward pass. "#" and "*" stay exact-only, because they have no natural "next" position.

To keep the lambda readable, I move the scan into a private helper next to toIndexLetter. The helper returns the exact position if one is found during the pass. Otherwise it returns the first fallback position it recorded, or -1. The delegate then keeps its existing shape: if the index is non-negative and the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(index, 0). Since toIndexLetter always returns a single character, comparing first characters is safe. Both "#" and "*" sort below "A", so they can never be chosen as a fallback for an alphabetic tap, and no extra check is needed for them. The unchecked cast to PlatformInfo stays as before, and its comment moves with it. The comment above setDelegate, which says nothing happens when no row matches, has to be updated to describe the new behaviour. A missing adapter or null data still yields -1 and no scroll.

Take rows with sort letters "a", "c", "d". Today a tap on "B" does nothing. With the new behaviour it scrolls to row 1, the first "C" row, while a tap on "C" still goes to row 1 through the exact match. A tap on "Z" finds neither an exact nor a later group, so it does nothing before and after. If the list is "beta", "3com", tapping "#" still finds row 1 exactly. Tapping "*" finds nothing and does not fall back.

A test should pin down three things. An exact group match still wins over a fallback even when an earlier row belongs to a later letter. A missing A–Z letter lands on the first later group. A missing "#" or "*" produces no scroll. The existing tests that start the platform page and read getRecyclerView are unaffected, since the list, adapter and decoration do not change.

@@ -175,26 +175,11 @@
 
                         })
         );
-        // A tapped index letter is matched by a linear scan for the first row in that group. That
-        // row is scrolled to the top with zero offset, and nothing happens if no row matches.
+        // A tapped index letter is resolved by findGroupPosition: the first row in that group, or
+        // for an empty A–Z letter the first row of a later letter. That row is scrolled to the top
+        // with zero offset, and nothing happens if no row qualifies.
         getDataBinding().letterIndexView.setDelegate((view, letter) -> {
-            BaseQuickAdapter<?, ?> adapter = getAdapter();
-            int index = -1;
-            if (adapter != null) {
-                List<?> data = adapter.getData();
-                if (data != null) {
-                    int position = 0;
-                    for (Object item : data) {
-                        // Each item is cast to PlatformInfo, so the adapter's data must hold only
-                        // that type.
-                        if (toIndexLetter(((PlatformInfo) item).getSortLetter()).equals(letter)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
-            }
+            int index = findGroupPosition(letter);
             if (index >= 0) {
                 RecyclerView.LayoutManager layoutManager = getDataBinding().listView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -228,4 +213,33 @@
         }
     }
 
+    /**
+     * Finds the row to jump to for a tapped index letter. The first row of that group wins. When
+     * the group is empty and the letter is A–Z, the first row of a later letter is taken instead,
+     * so the list lands on the next group. "#" and "*" sort below "A" and are never used as a
+     * fallback, and they only match their own group. -1 means there is nowhere to go.
+     */
+    private int findGroupPosition(String letter) {
+        BaseQuickAdapter<?, ?> adapter = getAdapter();
+        List<?> data = adapter != null ? adapter.getData() : null;
+        if (data == null || letter == null) {
+            return -1;
+        }
+        boolean alphabetic = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        int fallback = -1;
+        int position = 0;
+        for (Object item : data) {
+            // Each item is cast to PlatformInfo, so the adapter's data must hold only that type.
+            String group = toIndexLetter(((PlatformInfo) item).getSortLetter());
+            if (group.equals(letter)) {
+                return position;
+            }
+            if (alphabetic && fallback < 0 && group.charAt(0) > letter.charAt(0)) {
+                fallback = position;
+            }
+            position++;
+        }
+        return fallback;
+    }
+
 }
